The footer control tests cover only one path: play, pause, stop on the run screen, and play-from-beginning on the program screen. Several behaviours go unchecked. Resuming a paused program, stopping a running program directly, and whether the buttons follow program state changes made outside the footer are never tested. A missing step or stop button only shows up later as a confusing null pointer failure. Setup is copied by hand into each test. I want these cases covered and the shared setup and button checks written once, so further cases are cheap to add.

The first test builds everything itself. It resets the main panel, switches to the run screen, creates a local list, registers a `ProgramStateListener` that appends each new state, and looks up the three buttons. Play comes from `getToolTipAnchorPoint()`, and step and stop are found by name with `button(...)`. It then clicks play, play and stop, checking the icon and some enabled flags after each click. At the end it compares the recorded list to exactly PLAYING, PAUSED, STOPPED. The second test does its own registration for `ShowingToolTipListener`, using a one-element boolean array because a captured local must be effectively final.

That setup covers only one sequence, so the third press of play on a paused program is never exercised. The icon after pausing is `G5ControlsImageResource.resume()`, which promises that the next press resumes. Nothing checks that it goes back to PLAYING with the pause icon and step disabled. Stopping straight from playing is also untested. The only stop in the file comes after a pause, so a controller that goes through PAUSED on the way to STOPPED would pass today. A third gap is that every state change in the tests starts with a click on the footer. The comment in `click` says the button updates are queued by the program state change, so the buttons probably listen to the program state rather than to their own clicks. Whether they follow a change made through `DashBoard.setProgramState` is not pinned down anywhere.

The button lookups are also a weak spot. `button(...)` returns null when nothing matches, and the first test hands that straight on. If `program_step` were renamed, the failure would be a NullPointerException inside `step.isEnabled()` with no hint of which lookup missed. In the second test, a missing play-from-beginning button in the layered pane would end up in `click(null)`. There the cast to `AbstractButton` succeeds on null, but the method reference `::doClick` on a null receiver throws a NullPointerException in `click` before `invokeAndWait` is called. I want both cases to fail at the lookup with a message naming the missing button.

Adding three more tests that each copy the twelve setup lines would make the file hard to read. Instead I move the recorded state into instance fields: the list of heard states, the tooltip flag, and the three buttons. JUnit creates a fresh instance for each test method, so these cannot leak between tests. The static fields stay the only shared state, as their comment already says. One helper registers both listeners against `this`, so the after-hook's two `unregister(this, ...)` calls still remove everything. A second helper does the run-screen part: reset, switch to `RunTab`, record, look up the buttons, and assert that step and stop are non-null. As an instance field, the tooltip flag no longer needs the array trick, and the comment explaining that trick goes away with it.

Once the setup is shared, the assertions about what each state looks like become three small helpers. Playing means the pause icon, stop enabled and step disabled, exactly as the first test checks after its first click. Paused means the resume icon and step enabled, plus stop enabled. That last check is new, but the existing test already depends on it: `doClick` on a disabled button does nothing, and the test then hears STOPPED after clicking stop in the paused state. So stop must be enabled there, and saying so explicitly sharpens the check without changing what passes. Stopped means the play icon and stop disabled. I deliberately say nothing about step when stopped, because no current line establishes what it should be, and inventing an expectation would be guessing.

The first test keeps its name and its sequence, and every check it makes survives inside the helpers. It also gains `assertFalse(toolTipShown)` at the end. On the run screen the first play click plays at once, as its own list shows, so the play-from tooltip must never appear there. That contrasts with the second test, where the same button on the program screen only shows the tooltip first.

Here is how the new resume test plays out. Clicking play three times from STOPPED should give a heard list of PLAYING, PAUSED, PLAYING, with the pause icon showing and step disabled. Under the current file nothing runs this sequence. A controller that ignored the third press, or treated it as stop, would go unnoticed.

The stop-while-playing test clicks play, then stop. The list must be exactly PLAYING, STOPPED. Because the whole list is compared, an intermediate PAUSED fails it, which is the point.

The third new test drives the state without the footer. It sets PLAYING, PAUSED and STOPPED in turn through `DashBoard.setProgramState`, waits for the event queue to drain, and then checks the matching button state each time. I call `setProgramState` from the test thread, the same way the after-hook already does. I do not wrap it in `invokeAndWait`, because if the dashboard itself hands work to the event thread synchronously, calling it from the event thread could fail. To wait, I pull the empty `invokeAndWait` out of `click` into a `flush()` helper, and `click` now calls that helper. The test starts from STOPPED because the after-hook leaves the program stopped and the first state set is PLAYING. I do not assert the heard list here. Whether `setProgramState` notifies `ProgramStateListener` is probably true but still has to be checked, and the test is about the buttons.

The second test keeps its frame handling and its `finally` disposal. It switches to the shared recording helper, which sharpens it in two ways. After the first click it now also checks that no program state change was heard and that the play button still shows the play icon. Together with the existing STOPPED check, this is what "the first click only asks" should mean. After clicking play-from-beginning, the heard list must be exactly PLAYING and the icon must turn to pause, so the program screen goes through the same button transition as the run screen. The tooltip's button lookup gets an `assertNotNull` with a message before it is clicked.

I considered adding a case where play is ignored unless the robot is running, since `start` sets `RobotMode.RUNNING` for exactly that reason. That would need a second robot mode and a way to restore it, and nothing in this file says which modes exist. I leave it out rather than invent a constant.

The only new import is `assertNotNull`. `ArrayList`, `List`, `Component`, `Container` and `JFrame` stay in use, and the after-hook and the `button` search are untouched. Test names that exist today keep their names, so nothing that selects tests by name breaks.

One thing a reader might worry about is that the second test assigns the `play` field while the run-screen helper is not used. That is fine: the field belongs to this instance, and the button assertions in that test read it directly. The assertion helpers are not used there, because step and stop are not looked up on the program screen.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ur.g5.G5ControlsImageResource;
@@ -52,6 +53,16 @@
     private static G5ProgramControlsPanelBuilder programControls;
     private static MainPanel mainPanel;
 
+    /**
+     * Filled per test by record and onTheRunScreen. JUnit makes a new instance for every test, so
+     * nothing here carries over from one test to the next.
+     */
+    private final List<ProgramState> heard = new ArrayList<>();
+    private boolean toolTipShown;
+    private AbstractButton play;
+    private AbstractButton step;
+    private AbstractButton stop;
+
     @BeforeClass
     public static void start() throws Exception {
         builder = TestProgram.start();
@@ -72,43 +83,65 @@
 
     @Test
     public void playPausesResumesAndStopStopsTheProgramAndTheButtonsFollow() throws Exception {
-        // Clears what a previous test left on the screens before this test picks the card it
-        // needs.
-        mainPanel.resetAll();
-        mainPanel.switchTo(RunTab.class);
-        List<ProgramState> heard = new ArrayList<>();
-        // Only the new state of each change is recorded. The final assertion compares the whole
-        // list, so any extra or missing change fails the test.
-        EventNotificationService.register(this, ProgramStateListener.class, (oldState, newState) -> heard.add(newState));
-        // The play button doubles as the anchor point for the play-from tooltip.
-        AbstractButton play = (AbstractButton) programControls.getToolTipAnchorPoint();
-        AbstractButton step = button(programControls.getJPanel(), "program_step");
-        AbstractButton stop = button(programControls.getJPanel(), "program_stop");
+        onTheRunScreen();
 
         // The first click plays: the icon turns to pause, stop becomes enabled, and step is
         // disabled while running. The second click pauses: the icon shows resume and step is
         // enabled again.
         click(play);
-        assertEquals(G5ControlsImageResource.pause(), play.getIcon());
-        assertTrue(stop.isEnabled());
-        assertFalse(step.isEnabled());
-        click(play);
-        assertEquals(G5ControlsImageResource.resume(), play.getIcon());
-        assertTrue(step.isEnabled());
+        assertPlaying();
+        click(play);
+        assertPaused();
         click(stop);
-        assertEquals(G5ControlsImageResource.play(), play.getIcon());
-        assertFalse(stop.isEnabled());
+        assertStopped();
         assertEquals(List.of(ProgramState.PLAYING, ProgramState.PAUSED, ProgramState.STOPPED), heard);
+        // On the run screen play starts at once and never asks where to play from.
+        assertFalse(toolTipShown);
+    }
+
+    @Test
+    public void playOnAPausedProgramResumesIt() throws Exception {
+        onTheRunScreen();
+
+        click(play);
+        click(play);
+        assertPaused();
+        // The third click resumes: the icon is back to pause and step is disabled again.
+        click(play);
+        assertPlaying();
+        assertEquals(List.of(ProgramState.PLAYING, ProgramState.PAUSED, ProgramState.PLAYING), heard);
+        assertFalse(toolTipShown);
+    }
+
+    @Test
+    public void stopWhilePlayingStopsWithoutPausingFirst() throws Exception {
+        onTheRunScreen();
+
+        click(play);
+        assertPlaying();
+        click(stop);
+        assertStopped();
+        // The whole list is compared, so a PAUSED between the two states fails the test.
+        assertEquals(List.of(ProgramState.PLAYING, ProgramState.STOPPED), heard);
+    }
+
+    @Test
+    public void theButtonsFollowStateChangesThatDoNotComeFromTheFooter() throws Exception {
+        onTheRunScreen();
+
+        changeStateElsewhere(ProgramState.PLAYING);
+        assertPlaying();
+        changeStateElsewhere(ProgramState.PAUSED);
+        assertPaused();
+        changeStateElsewhere(ProgramState.STOPPED);
+        assertStopped();
     }
 
     @Test
     public void onTheProgramScreenPlayFirstAsksWhereToPlayFrom() throws Exception {
         mainPanel.resetAll();
         mainPanel.switchTo(ProgramTab.class);
-        // A one-element array lets the lambda set the flag, since a captured local must be
-        // effectively final.
-        boolean[] toolTipShown = {false};
-        EventNotificationService.register(this, ShowingToolTipListener.class, () -> toolTipShown[0] = true);
+        record();
         // The footer is put in a visible frame so the tooltip has a layered pane to appear in, and
         // the search below looks there for its button.
         JFrame frame = new JFrame();
@@ -118,13 +151,21 @@
             frame.setVisible(true);
         });
         try {
-            click(programControls.getToolTipAnchorPoint());
-            assertTrue(toolTipShown[0]);
-            // The first click only asks where to play from, so the program must still be stopped.
+            play = (AbstractButton) programControls.getToolTipAnchorPoint();
+            click(play);
+            assertTrue(toolTipShown);
+            // The first click only asks where to play from, so the program must still be stopped,
+            // no state change may have been sent, and the button still offers play.
             assertEquals(ProgramState.STOPPED, DashBoard.getProgramState());
-
-            click(button(frame.getLayeredPane(), G5PlayFromSelectionToolTip.PLAY_FROM_BEGINNING));
+            assertTrue(heard.isEmpty());
+            assertEquals(G5ControlsImageResource.play(), play.getIcon());
+
+            AbstractButton fromBeginning = button(frame.getLayeredPane(), G5PlayFromSelectionToolTip.PLAY_FROM_BEGINNING);
+            assertNotNull("the tooltip has no play-from-beginning button", fromBeginning);
+            click(fromBeginning);
             assertEquals(ProgramState.PLAYING, DashBoard.getProgramState());
+            assertEquals(List.of(ProgramState.PLAYING), heard);
+            assertEquals(G5ControlsImageResource.pause(), play.getIcon());
         } finally {
             // Runs even when an assertion fails, so the frame does not stay open for later tests.
             SwingUtilities.invokeAndWait(frame::dispose);
@@ -132,12 +173,72 @@
     }
 
     /**
-     * The argument must be an AbstractButton or the cast fails. The second, empty invokeAndWait
-     * returns only after the work the click queued has run.
+     * Starts recording, for this test only, the new state of each program state change and
+     * whether a tooltip was shown. Only the new state is recorded; the assertions compare the
+     * whole list, so any extra or missing change fails the test. The after-hook unregisters both.
+     */
+    private void record() {
+        EventNotificationService.register(this, ProgramStateListener.class, (oldState, newState) -> heard.add(newState));
+        EventNotificationService.register(this, ShowingToolTipListener.class, () -> toolTipShown = true);
+    }
+
+    /**
+     * Clears what a previous test left on the screens, shows the run screen, starts recording and
+     * looks up the buttons, failing at once if step or stop cannot be found.
+     */
+    private void onTheRunScreen() throws Exception {
+        mainPanel.resetAll();
+        mainPanel.switchTo(RunTab.class);
+        record();
+        // The play button doubles as the anchor point for the play-from tooltip.
+        play = (AbstractButton) programControls.getToolTipAnchorPoint();
+        step = button(programControls.getJPanel(), "program_step");
+        stop = button(programControls.getJPanel(), "program_stop");
+        assertNotNull("no program_step button", step);
+        assertNotNull("no program_stop button", stop);
+    }
+
+    private void assertPlaying() {
+        assertEquals(G5ControlsImageResource.pause(), play.getIcon());
+        assertTrue(stop.isEnabled());
+        assertFalse(step.isEnabled());
+    }
+
+    private void assertPaused() {
+        assertEquals(G5ControlsImageResource.resume(), play.getIcon());
+        assertTrue(step.isEnabled());
+        // A paused program can be stopped, so stop stays enabled.
+        assertTrue(stop.isEnabled());
+    }
+
+    private void assertStopped() {
+        assertEquals(G5ControlsImageResource.play(), play.getIcon());
+        assertFalse(stop.isEnabled());
+    }
+
+    /**
+     * Sets the program state the way code outside the footer does, then waits for the button
+     * updates that the change queued.
+     */
+    private static void changeStateElsewhere(ProgramState state) throws Exception {
+        DashBoard.setProgramState(state);
+        flush();
+    }
+
+    /**
+     * The argument must be an AbstractButton or the cast fails. Returns only after the work the
+     * click queued has run.
      */
     private static void click(Component button) throws Exception {
         SwingUtilities.invokeAndWait(((AbstractButton) button)::doClick);
         // Lets the button updates that the program state change queued run.
+        flush();
+    }
+
+    /**
+     * Returns only after everything already queued on the event thread has run.
+     */
+    private static void flush() throws Exception {
         SwingUtilities.invokeAndWait(() -> { });
     }
 
